When the manufacturer is "HUAWEI", showShortMsg still pops up a toast, but the toast is blank. The code already has a lookup table for these result codes. Users should see the matching message instead. Codes missing from the table should get the same diagnostic text as an unknown manufacturer.

showShortMsg starts msg as an empty string and switches on the manufacturer. The "HUAWEI" case holds only a TODO and a break, so msg stays "". The call to showShort after the switch runs for every branch, so a centred toast with no text appears. That is worse than showing nothing: the user sees a flash and learns nothing. For example, showShortMsg(10002, "HUAWEI") shows an empty toast today, while showShortMsg(10002, "OPPO") shows "网络不可用(10002)".

The class already has getHuawiMsg for this code table. It is keyed by strings, and it returns "" for any code it does not list. The fix is to convert the int with String.valueOf and call that lookup. When the result is empty, I reuse the exact diagnostic text the default branch builds, "未知类型" + "code" + resultCode, so the toast is never blank. I considered mirroring the OPPO path, which appends "(code)" to every message. That would change how known messages read compared with callers that use getHuawiMsg directly, and the complaint is only about the empty toast, so I keep the known texts as the table gives them. I also do not add an emptiness check around showShort, because that would hide the problem instead of giving a message.

With the change, showShortMsg(10002, "HUAWEI") shows "网络不可用". showShortMsg(12345, "HUAWEI") shows "未知类型code12345". A negative code such as -5 becomes "-5", matches no case, and falls back to "未知类型code-5". String.valueOf never returns null, so the null hazard of getHuawiMsg's string switch cannot arise here. The OPPO and default branches, the case-sensitive match on the manufacturer name, and the isShow gate all stay as they are.

The method's doc comment currently says only getOPPOMsgText can be reached from showShortMsg. That becomes false, so it needs rewording to say which lookup each branch uses. A test should pin down three things for "HUAWEI": a listed code gives its table text, an unlisted code gives the diagnostic text, and the text is never empty.

@@ -165,8 +165,10 @@
     }
 
     /**
-     * The code is an int, so only getOPPOMsgText can be reached from here. The string-keyed
-     * lookups are called directly elsewhere. The switch on manufacturer is case-sensitive and
+     * OPPO codes go through getOPPOMsgText and HUAWEI codes through getHuawiMsg, with the int
+     * converted to its decimal string. A HUAWEI code that getHuawiMsg does not list gets the same
+     * diagnostic text as an unknown manufacturer, so no empty toast is shown. getVivoMsg is called
+     * directly elsewhere. The switch on manufacturer is case-sensitive and
      * exact: "oppo" or "Oppo" goes to the default branch, and a null manufacturer throws
      * NullPointerException. The isShow check repeats the one in showShort, so no lookup runs while
      * toasts are off.
@@ -179,7 +181,12 @@
                     msg = getOPPOMsgText(resultCode);
                     break;
                 case "HUAWEI":
-                    // TODO: 华为
+                    // getHuawiMsg is keyed by strings and returns "" for codes it does not list,
+                    // so fall back to the diagnostic text instead of showing an empty toast.
+                    msg = getHuawiMsg(String.valueOf(resultCode));
+                    if (msg.isEmpty()) {
+                        msg = "未知类型" + "code" + resultCode;
+                    }
                     break;
                 default:
                     // Builds a diagnostic text from the raw code. For example, manufacturer "X"
